The editor action listener is supposed to record one tracking event per press, but today it can record several. When a Done or Search action arrives together with a KeyEvent, both the key-down and the key-up are tracked, so one press produces the event and every extra builder twice. Holding the hardware Enter key also produces one event per auto-repeated key-down. Each physical press or IME action should produce exactly one tracking event, whichever branch handles it. Plain IME actions that arrive without a KeyEvent must still always be tracked.

Right now onEditorAction picks an event by actionId. IME_ACTION_DONE sends enterEvent, IME_ACTION_SEARCH sends searchEvent, and otherwise a KeyEvent with KEYCODE_ENTER sends enterEvent. Only that last branch checks the key action: it sends on ACTION_DOWN and ignores the key-up. The Done and Search branches never look at the KeyEvent. The javadoc says each press is tracked once, but that only holds for the Enter fallback, and only partly even there.

The duplication has two causes. First, some keyboards and hardware paths deliver Done or Search with a non-null KeyEvent, once for the down and once for the up. Both calls match the actionId branch, so sendEvent runs twice. That means enterEvent.send() or searchEvent.send() twice and tracker.send twice for every builder. Second, holding Enter makes the framework repeat ACTION_DOWN with a rising repeat count. The Enter branch only tests getAction() == ACTION_DOWN, so every repeat counts as a new press.

Two examples. Done with a key-down followed by a key-up currently gives two enterEvent sends plus two rounds of builders. Afterwards it gives one send on the down. An unmapped actionId with Enter held long enough for two repeats delivers downs with repeat counts 0, 1 and 2 and then an up. Today that is three sends. Afterwards it is one, for the down with repeat count 0. A plain Search action with a null KeyEvent is one send before and after.

I could add the ACTION_DOWN check inside each of the three branches, but that copies the same condition three times and still misses repeats. I prefer a single gate before the branching. A small private static helper, isFirstPress, decides whether the call starts a new press. A null KeyEvent counts as a new press, because plain IME actions carry no key and must always be tracked, as the existing comment says. Otherwise the event qualifies only when its action is ACTION_DOWN and getRepeatCount() is 0. If the gate fails, onEditorAction returns false at once. With the gate in place, the Enter branch no longer needs its own ACTION_DOWN test and just sends enterEvent. Returning false on the early exit matches the method's only return value today, so editor handling is unchanged: nothing is consumed either way.

One edge case is ACTION_MULTIPLE. It is neither a down nor an up, and a single press would not send it for Enter or an IME action, so filtering it out is right. Another is a keyboard that sends Done with only a key-up and no key-down. That would now go untracked. I think this is unlikely enough to accept, because the Enter path already ignores key-ups by the same rule, and a consistent rule across all branches matters more here. sendEvent's own null check on the event is untouched, so a missing searchEvent or enterEvent still sends nothing.

The method javadoc has to change, because it currently limits the once-per-press promise to the hardware Enter key and says nothing about repeats. I will reword it so the rule covers every action: only the first key-down is tracked, key-ups and auto-repeats are ignored, and null-KeyEvent actions are always tracked. The public constructor, field names and the boolean result stay as they are, so code that builds or attaches this listener needs no change.

A test should cover these cases with a mock tracker, a mock ControlInteractionEvent and one builder. Done with a KeyEvent down then up should give one send() and one tracker.send. The same check should be made for Search. An unmapped actionId with Enter downs at repeat counts 0, 1 and 2, then an up, should give exactly one enterEvent send. Done and Search with a null KeyEvent should each send once. Every call should still return false.

@@ -32,23 +32,37 @@
 
     /**
      * The Done action sends enterEvent and the Search action sends searchEvent. A hardware Enter key
-     * sends enterEvent only on key down, so each press is tracked once and the key-up is ignored.
-     * The KeyEvent is null for plain IME actions, hence the null check.
+     * sends enterEvent. Whatever the action, a KeyEvent is only tracked on its first key down: the
+     * matching key-up and any auto-repeated key-downs while the key is held are ignored, so each
+     * press is tracked once. The KeyEvent is null for plain IME actions, which are always tracked.
      */
     @Override
     @CallSuper
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isFirstPress(event)) {
+            // Key-up and auto-repeat deliveries belong to a press that was already tracked.
+            return false;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             sendEvent(enterEvent);
         } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             sendEvent(searchEvent);
         } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                sendEvent(enterEvent);
-            }
+            sendEvent(enterEvent);
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
+    }
+
+    /**
+     * Returns true when the action starts a new press: either a plain IME action with no KeyEvent,
+     * or the first key down of a key. Key-up events and auto-repeated key downs return false.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
